Reminders saved without an id, or whose ids differ only in letter case, break the reminder list. Deleting any reminder removes the first row without an id instead of the one that was asked for. The one asked for stays. Editing a reminder by id crashes when any earlier stored row lacks an id. Such rows can never be targeted on their own.

Every reminder read back from storage should carry a usable, distinct id, and that repair should be saved. Delete and edit should then act only on the row whose id actually matches.

All reminders live in one JSON list in a preference string. getAllData parses it and sorts it by timestamp. saveRow and delete load that list, change it and write the whole list back. Ids are what tie a row on screen, or in a dialog, to the stored row. Both mutators compare them with equalsIgnoreCase.

The delete loop has a special case. If a stored row's id is empty, that row is taken as toBeDeleted and the loop stops, whatever id the caller passed. Because the list is sorted first, the victim is the earliest row without an id. Take stored rows {id "", timestamp 100, requestId 3} and {id "x", timestamp 200, requestId 7}. Calling delete with a row whose id is "x" removes the first row and returns 3. The "x" row stays. The caller probably cancels an alarm using that request id, so the wrong alarm is affected too.

saveRow has the opposite problem. Its loop calls data.getId().equalsIgnoreCase(id) on every stored row, so a row whose id is null throws a NullPointerException before a later row can match. With stored rows {id null, timestamp 50} and {id "k"}, saveRow("t", "s", 10, "k") crashes today instead of updating "k". Rows without ids can appear in several ways: through the no-argument constructor, which leaves id null; through older stored data; or through JSON that simply lacks the field. Two rows whose ids differ only in case form a quieter version of the same issue. Both match the same request, and only the first one found can ever be updated or deleted.

I could patch each symptom in place. I could make the saveRow loop null-safe and drop the empty-id branch in delete. That fixes the crash and the wrong deletion, but rows without an id would still be unreachable forever. Nothing could edit or delete them, and they would keep showing up in the list. The better fix is at the point where data enters memory. getAllData is the only path every reader goes through: both mutators, the list screen, and the boot and time-change receivers all call it. If it guarantees that every row has a non-empty id, unique ignoring case, then the mutators can match ids exactly and nothing else.

So getAllData gets a repair step right after parsing. It walks the rows in stored order. A row gets a fresh UUID when its id is empty, or when an earlier row already carries the same id ignoring case. That way the first stored row keeps a contested id and later ones are renamed. The step reports whether anything changed, and only then is the list written back. A clean list therefore costs no extra preference write. The repair runs before the sort on purpose. Stored order decides which duplicate keeps its id, and the stored order written back stays as it was; the sort afterwards only affects the returned copy.

Persisting the repair matters. Suppose the ids were only patched in memory. A dialog would hold a row with one random id, and the next getAllData inside delete would invent a different one, so the delete would never match. Once written back, the ids are stable across reads. The remaining gap is a failed serialization. The repaired ids then live only in that one returned list, and a later read generates new ones. I accept that. The same swallowed-error behaviour already governs every write in this class, and a failed write there already loses data.

Matching moves into one private helper, findById. It returns the first row whose id equals the given id ignoring case. It returns null when the given id is empty or nothing matches. It calls equalsIgnoreCase on the requested id rather than the stored one, so a stored null can no longer throw, and it skips null elements. The duplicate check in the repair reuses it on the sublist of earlier rows. That keeps exactly the equalsIgnoreCase semantics both mutators use, instead of a lower-cased set that could disagree for unusual characters. The cost is quadratic, but reminder lists are small.

The preference write is currently duplicated between delete and saveRow, and the repair needs it a third time. It becomes one private writeAll that prints the error the way the file already does and reports success as a boolean. The public methods still ignore that result, so their return values stay as they are. delete still returns the removed row's request id even when the write fails. saveRow still returns the updated or new row.

With this, delete becomes a plain lookup. It loads the list and returns -1 when nothing is stored or parsable. It returns -1 when findById finds no match, which now includes a requested row with an empty id. Otherwise it removes the match, writes the list and returns its request id. In the first example, delete with id "x" now removes the "x" row and returns 7. The former empty-id row keeps its content under its new UUID and can be deleted separately. In the saveRow example, the null-id row is repaired on read and findById finds "k", so title, subject and timestamp are updated and one list is written back. Strictly, two writes happen: one for the repair and one for the save.

Callers will notice a few differences. getAllData no longer returns rows with empty ids, and the first read after the repair may write to preferences. The receivers and the list screen only read the result, so a write during a read should be harmless, though it is still worth checking that none of them calls getAllData somewhere a preference write is unwelcome. delete no longer removes an unrelated empty-id row. Everything else stays as it was. A null result when nothing is stored, as the edit test asserts, is unchanged, and so is the ascending timestamp order. A stored literal null still throws in the sort as before, because the repair simply returns false for a null list.

I leave requestId alone. Rows built with the no-argument constructor carry 0. Giving them new request ids on read could break the link to alarms that were possibly scheduled under the old value, and that decision belongs with the alarm code. The stored format does not change either: ids were already plain strings in the JSON, and only their values for broken rows are filled in.

The comments need updating in four places. The header and the class documentation both describe when the list is rewritten and what getAllData does, and a read can now rewrite it. The id field's note should say that broken ids are replaced on read. The comment inside delete about empty ids becomes false and goes away. The comment about returning the request id despite a failed write stays true and stays.

A test should store JSON with an id-less row ahead of a row with id "x". It should check that deleting "x" returns 7 and leaves one row with a non-empty id. It should store rows with ids "A" and "a" and check that the second comes back with a different id while the first keeps "A". It should check that two consecutive getAllData calls return the same repaired ids. It should call saveRow with an id while an id-less row is stored and check that the matching row is updated without an exception. Finally, an empty preference should still give null.

@@ -1,7 +1,9 @@
 /*
  * Reminder record that is created, updated and deleted through static helpers which read and write
- * a single preference string. getAllData parses that string and sorts the rows by timestamp;
- * saveRow and delete each load the list, change it in memory and serialize the whole list back. A
+ * a single preference string. getAllData parses that string, gives every row whose id is empty or
+ * repeats an earlier row's id (ignoring case) a fresh UUID, writes such a repaired list back and
+ * sorts the rows by timestamp; saveRow and delete each load the list, change it in memory and
+ * serialize the whole list back. A
  * row built through the three-argument constructor gets a random UUID id and a request id from a
  * counter kept in preferences. JSON errors are printed and swallowed, so callers cannot tell a
  * failed write from a successful one.
@@ -27,14 +29,16 @@
 
 /**
  * Reminder row stored, together with all other rows, as one JSON list in
- * PregnancyApp.prefs.notificationsJson(). Every save or delete rewrites the whole list.
+ * PregnancyApp.prefs.notificationsJson(). Every save or delete, and every read that has to repair
+ * ids, rewrites the whole list.
  */
 public class NotificationData implements Serializable {
     long timestamp;
     String title;
     String subject;
     /**
-     * Matched against other ids ignoring case by saveRow and delete.
+     * Matched against other ids ignoring case by saveRow and delete. A row read back with an empty
+     * id, or with an id already used by an earlier stored row ignoring case, gets a fresh UUID.
      */
     String id;
     boolean isRepeated;
@@ -65,46 +69,27 @@
      */
     public static int delete(NotificationData notification) {
         if (notification == null) return -1;
-        NotificationData toBeDeleted = null;
         List<NotificationData> allData = getAllData();
-        if (allData != null) {
-            for (NotificationData notificationData : allData) {
-                // A stored row with an empty id is removed as soon as the loop reaches it,
-                // whichever row was asked for. A requested row with a null id matches nothing
-                // else, since equalsIgnoreCase(null) is false.
-                if (TextUtils.isEmpty(notificationData.getId())) {
-                    toBeDeleted = notificationData;
-                    break;
-                }
-                if (notificationData.getId().equalsIgnoreCase(notification.getId())) {
-                    toBeDeleted = notificationData;
-                    break;
-                }
-            }
-
-            if (toBeDeleted != null) {
-                int result = toBeDeleted.getRequestId();
-                allData.remove(toBeDeleted);
-                // The request id is returned even when serialization fails, in which case the
-                // stored list is left unchanged.
-                try {
-                    PregnancyApp.prefs.notificationsJson().put(JsonMapperHolder.getMapper().writeValueAsString(allData));
-                    return result;
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            } else {
-                return -1;
-            }
-        }
-
-        return -1;
+        if (allData == null) return -1;
+
+        // getAllData has already given every stored row a non-empty id that is unique ignoring
+        // case, so only the row whose id matches is removed. A requested row with an empty id
+        // matches nothing.
+        NotificationData toBeDeleted = findById(allData, notification.getId());
+        if (toBeDeleted == null) return -1;
+
+        int result = toBeDeleted.getRequestId();
+        allData.remove(toBeDeleted);
+        // The request id is returned even when serialization fails, in which case the
+        // stored list is left unchanged.
+        writeAll(allData);
+        return result;
     }
 
     /**
      * Returns null rather than an empty list when nothing is stored or parsing fails; otherwise a
-     * freshly parsed list in ascending timestamp order.
+     * freshly parsed list in ascending timestamp order. Rows with an empty or repeated id get a
+     * fresh UUID and, when any row changed, the repaired list is written back before returning.
      */
     public static List<NotificationData> getAllData() {
         List<NotificationData> notificationDataList = null;
@@ -113,6 +98,11 @@
             try {
                 notificationDataList = JsonMapperHolder.getMapper().readValue(json, new TypeReference<List<NotificationData>>() {
                 });
+                // Repair before sorting, so that among rows sharing an id the one stored first
+                // keeps it. If the write fails, the repaired ids live only in this list.
+                if (repairIds(notificationDataList)) {
+                    writeAll(notificationDataList);
+                }
                 // Sorting on every read makes the stored order irrelevant, e.g. rows with
                 // timestamps 300, 100, 200 come back as 100, 200, 300.
                 Collections.sort(notificationDataList, new Comparator<NotificationData>() {
@@ -130,6 +120,52 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id ignoring case, or null when the id is
+     * empty or no row matches. Rows with an empty id and null rows are never matched.
+     */
+    private static NotificationData findById(List<NotificationData> rows, String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (NotificationData row : rows) {
+            if (row != null && id.equalsIgnoreCase(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a fresh UUID to every row whose id is empty or equals, ignoring case, the id of an
+     * earlier row in the list. Returns true when at least one row changed.
+     */
+    private static boolean repairIds(List<NotificationData> rows) {
+        if (rows == null) return false;
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            NotificationData row = rows.get(i);
+            if (row == null) continue;
+            if (TextUtils.isEmpty(row.getId()) || findById(rows.subList(0, i), row.getId()) != null) {
+                row.setId(UUID.randomUUID().toString());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Serializes the whole list into the preference string. Returns false, after printing the
+     * error, when serialization fails; the stored string is then left unchanged.
+     */
+    private static boolean writeAll(List<NotificationData> allData) {
+        try {
+            PregnancyApp.prefs.notificationsJson().put(JsonMapperHolder.getMapper().writeValueAsString(allData));
+            return true;
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Pre-increments the stored value, e.g. a stored 5 becomes 6 and 6 is returned, so a counter
      * starting at 0 hands out 1 first.
      */
@@ -152,12 +188,8 @@
         }
 
         if (!TextUtils.isEmpty(id)) {
-            for (NotificationData data : allData) {
-                if (data.getId().equalsIgnoreCase(id)) {
-                    notificationData = data;
-                    break;
-                }
-            }
+            // Null-safe: a stored row without an id is never matched and cannot throw here.
+            notificationData = findById(allData, id);
 
             if (notificationData != null) {
                 notificationData.setTitle(title);
@@ -173,11 +205,7 @@
             allData.add(notificationData);
         }
 
-        try {
-            PregnancyApp.prefs.notificationsJson().put(JsonMapperHolder.getMapper().writeValueAsString(allData));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        writeAll(allData);
 
         return notificationData;
     }
